Screens that page through wallpapers, gravities, wallpapers by type or tag groups get only a list back. Nothing tells them whether another page is worth asking for, so each has to work that out itself or keep requesting past the end. A screen should be able to opt in to being told, after each list it receives, which of the four lists was loaded, which page it was, and whether more may follow. A page with fewer items than were asked for counts as the last. Screens that do not opt in must behave exactly as they do now.

Each of the four fetches ends the same way: the response is parsed into a list and the list is handed to the view through a cast, such as showWallPapers on WallPaperView or setTagGroups on TagGroupView. The list is all that crosses over. The page number and page size that produced it are parameters of the fetch, as fetchWallPapers shows, and they are still in scope inside the callback, but they are dropped there. A screen with endless scrolling therefore has to remember what it asked for and compare sizes on its own, or simply request another page and find it empty.

The presenter is the right place for that comparison, because it holds both numbers at the moment the list arrives. The rule I want is the usual one: a page holding at least as many items as requested may have a successor, and a shorter one is the end. I do not want to read a total from the response, since I have no evidence that the server sends one, and the item count is already at hand.

For delivery I considered an extra callback parameter on each fetch. That changes four method signatures, and because a Kotlin default does not help a Java caller, it could break one if any exists. Adding a method to the existing view interfaces would force every screen to implement it. The file already has a gentler idiom: test whether the view is of some type, and only then cast and call. An optional interface fits it. A screen that implements it is told, and one that does not passes through an untaken branch and receives the same list call as before.

One screen may implement several of the view interfaces and share one presenter, so a bare page number would be ambiguous. I therefore pass the kind of list as well, as a small enum with one value per fetch. It does not carry the requested type for wallpapers by type. The list call carries none either, and the notice comes directly after it in the same callback, so the two can be paired.

Take page 3 with a page size of 20 and a response of 7 wallpapers. Today showWallPapers receives the 7 items and that is all. With the change it receives the same 7 items, and then an opted-in view gets onPageLoaded with WALL_PAPER, 3 and false. If the response holds 20 items, the last argument is true. When the total is an exact multiple, the final full page still reports true and the following empty one reports false. That costs one extra request, which is why the comment says there may be more, not that there is.

Order and timing need some care. The notice should follow the list, so a screen can append its rows before it changes a footer. But a view may well keep the very list it is given, and clear or extend it, so reading the size afterwards could give the wrong number. I take the count before handing the list over. The count uses a null-safe read with zero as fallback, which leaves the existing non-null assertions where they are: a missing list still fails at the same call in the three wallpaper and gravity paths.

Tag groups differ, because setTagGroups accepts a null list. There a missing list counts as zero items, so for any positive page size the view hears that nothing more follows. I prefer that to silence, which would leave a loading footer hanging. For wallpapers by type, the notice belongs inside the WallPaperListView check, since a view that was given no list should not be told that a page arrived.

A test should use a view implementing the optional interface and pin a short page, a full page and an empty page, the kind and page passed for each of the four fetches, and that the list call comes first. It should include a view that clears its list on receipt, to hold the early count in place. A plain view should see only its list. It still has to be checked whether the server caps page sizes below what screens request, because a capped page would look like the last one.

@@ -10,6 +10,38 @@
  * 类描述：数据
  */
 class ContentPresenter(var view: ErrorCallback2) {
+
+    //分页列表的种类
+    enum class ListKind {
+        //壁纸
+        WALL_PAPER,
+        //引力
+        GRAVITY,
+        //按类型的壁纸
+        WALL_PAPER_BY_TYPE,
+        //壁纸标签
+        TAG_GROUP
+    }
+
+    /**
+     * 类描述：分页状态，需要知道是否还有下一页的页面可选择实现
+     */
+    interface PageStateView {
+        /**
+         * 列表交给页面之后回调
+         * @param kind 加载的是哪个列表
+         * @param page 刚加载的页码
+         * @param hasMore 是否可能还有下一页，数量不足一页时为false
+         */
+        fun onPageLoaded(kind: ListKind, page: Int, hasMore: Boolean)
+    }
+
+    //通知页面是否可能还有下一页
+    private fun notifyPageLoaded(kind: ListKind, page: Int, pageSize: Int, count: Int) {
+        if (view is PageStateView){
+            (view as PageStateView).onPageLoaded(kind, page, count >= pageSize)
+        }
+    }
 
     //请求壁纸
     fun fetchWallPapers(page: Int,pageSize: Int, sort: Int = 0) {
@@ -28,7 +60,10 @@
                     val listStr = optString(StringDecoder.decode(""))
                     GsonUtils.fromJson<ArrayList<WallPaperBean>>(listStr,GsonUtils.getListType(WallPaperBean::class.java))
                 }
+                //页面可能会修改列表，先取数量
+                val count = list?.size ?: 0
                 (view as WallPaperView).showWallPapers(list!!)
+                notifyPageLoaded(ListKind.WALL_PAPER, page, pageSize, count)
             }
         })
     }
@@ -50,7 +85,9 @@
                     val listStr = optString(StringDecoder.decode(""))
                     GsonUtils.fromJson<ArrayList<GravityBean>>(listStr,GsonUtils.getListType(GravityBean::class.java))
                 }
+                val count = list?.size ?: 0
                 (view as GravityView).onListLoaded(list!!)
+                notifyPageLoaded(ListKind.GRAVITY, page, pageSize, count)
             }
         })
     }
@@ -80,7 +117,9 @@
                     GsonUtils.fromJson<ArrayList<WallPaperBean>>(listStr,GsonUtils.getListType(WallPaperBean::class.java))
                 }
                 if (view is WallPaperListView){
+                    val count = list?.size ?: 0
                     (view as WallPaperListView).showWallPapers(list!!)
+                    notifyPageLoaded(ListKind.WALL_PAPER_BY_TYPE, page, pageSize, count)
                 }
             }
         })
@@ -104,7 +143,9 @@
                     GsonUtils.fromJson<ArrayList<TagGroupBean>>(listStr,GsonUtils.getListType(TagGroupBean::class.java))
                 }
                 if (view is TagGroupView){
+                    val count = list?.size ?: 0
                     (view as TagGroupView).setTagGroups(list)
+                    notifyPageLoaded(ListKind.TAG_GROUP, page, pageSize, count)
                 }
             }
         })
